Refreshing the live search results blanks the screen. The pages on display vanish as soon as the refresh starts and come back only when a response arrives, so a slow refresh shows nothing and a failed one loses results the user already had.

Keep the current results on screen while the same keyword is refreshed, then replace them with the new ones, or with the empty page if nothing is found. The selected page should survive the swap. A follow change made during the refresh must also show in the new results. Searching a different keyword should still clear the old results immediately.

The first statement of `onRefresh` is `pageItems.clear()`, which runs before the request is even sent. Pages are added again only inside `onResponse`, and only when at least one of the two lists has content. Between those two moments the screen has no pages at all. If the request fails, `onResponse` presumably never runs, so the screen stays without pages until a later refresh succeeds.

For a first search this is harmless, because there is nothing to lose. For a refresh of the same keyword it is wasteful: the user is looking at valid results, and they are thrown away before anything is available to replace them. I therefore want the clear to depend on whether the pages on display belong to the keyword being searched.

The model has no record of that today, so I add a private `shownKeyword`, set when pages are put on screen. `onRefresh` copies `result` into a local `keyword`, compares the two, and clears only when they differ. Clearing for a new keyword has to stay, since showing results for "abc" while "xyz" is loading would mislead the user. The local copy also means that the request, the three page models and `shownKeyword` all use the same keyword, even if `result` is reassigned while the request is running.

Simply moving the clear into `onResponse` in front of the three `add` calls would be the shortest version, but I do not like it. The list would still drop to zero pages for an instant, and a pager bound to it would probably fall back to its first page. When the list already holds as many pages as the new set, I assign each index instead. `ObservableArrayList` reports an index assignment as a change of that item, so the size never moves and the selected position stays valid. In every other case I clear and add the whole set.

Take keyword "abc" with three pages on display and page 1 selected. Under the present lines `pageItems` goes from 3 entries to 0 when the refresh starts, and back to 3 when the response is handled. Under the new lines it holds 3 entries throughout, and each one is swapped for its successor. If the request fails, the present lines leave 0 entries and the new lines leave the original 3.

The same example shows a second benefit. If two refreshes of "abc" overlap, both clears run first and then both responses add their pages, which gives 6 entries today. With replacement by index, the second response finds 3 entries and overwrites them, so the count stays at 3. I am not setting out to manage overlapping requests in general: a late response for an earlier keyword can still be displayed until the newer one arrives.

The empty branch needs attention, because it currently relies on the clear at the start. Once old pages can survive until the response, a refresh that finds neither anchors nor rooms would show the empty page while stale pages remained in the list. That branch therefore has to clear `pageItems` itself before it hides the indicator and shows the empty page.

Keeping the pages alive also creates a new situation: the user can follow an anchor while the request is running. `LiveSearchAnchorItemModel` calls `parentModel.changeItemData` with itself, and that call updates the pages held at that moment, which are the old ones. The response may have been prepared before the follow took effect, so the new pages could show the anchor as not followed. Today such a call finds an empty list and is lost in the same way, but with visible results it becomes far easier to trigger.

To cover this, `changeItemData` remembers each item it receives in `changedItems`, and `onRefresh` empties that list when it starts. Once the new pages are built, the remembered items are copied onto them before they go on display. I keep only the latest item for each anchor id, so following and then unfollowing replays the final state, and repeated taps do not grow the list. I store the item model rather than a separate map of states, because the existing copying already takes an item as its source.

The code in `changeItemData` that visits page 0's header and page 1's list is exactly what the replay needs, but it reads `pageItems` directly. I move it into a private `copyAttention` that takes the pages as a parameter, and `changeItemData` passes it `pageItems`. Its signature stays the same, so the item models that call it are unaffected. The replay assumes that `LiveSearchPageModel` fills its header and list from the response while it is being constructed. That is probably so, given that it receives `it.obj` directly, but it should be checked.

Emptying `changedItems` at the start of every refresh is safe even when a second refresh begins while the first is pending. The first response might briefly show the older state, and the second request, sent after the follow, should bring the current one. I considered an "is refreshing" flag instead, but it would need a reliable signal for failure, and `onRefresh` handles only `onRequest` and `onResponse`. Discarding at the next start needs no such signal.

Tests should hold the response back and check that `pageItems` still contains the same three objects after `onRefresh` for an unchanged keyword, and that it is empty after `onRefresh` for a different one. After a successful response there should be three new objects and an unchanged `currentPosition`; after an empty response there should be no pages, with `showEmptyPage` true. One more case should call `changeItemData` with a followed anchor before releasing a response that reports it as not followed, and expect the new header and anchor list to show it as followed.

@@ -1,10 +1,12 @@
 /*
- * Drives a live search results screen for the keyword held in result. onRefresh clears pageItems,
- * runs the search, and either shows the empty page or fills three LiveSearchPageModel pages at
- * positions 0, 1 and 2, which pageBinding maps to a layout. Page 0 gets two commands that change
- * currentPosition, the selected page. changeItemData copies a follow state from one anchor item
- * into the matching anchors on pages 0 and 1. result must be set before onRefresh runs or
- * emptyModel is first read.
+ * Drives a live search results screen for the keyword held in result. onRefresh runs the search
+ * and either shows the empty page or fills three LiveSearchPageModel pages at positions 0, 1 and
+ * 2, which pageBinding maps to a layout. Pages of the same keyword stay in pageItems until the
+ * response replaces them; pages of another keyword are cleared at once. Page 0 gets two commands
+ * that change currentPosition, the selected page. changeItemData copies a follow state from one
+ * anchor item into the matching anchors on pages 0 and 1, and the state is copied again into pages
+ * that a running refresh brings in. result must be set before onRefresh runs or emptyModel is
+ * first read.
  */
 package com.meltarex.live.viewmodel.search
 
@@ -63,6 +65,14 @@
      */
     val pageItems = ObservableArrayList<Any>()
     /**
+     * 当前显示的页面所对应的关键字
+     */
+    private var shownKeyword: String? = null
+    /**
+     * 最近一次刷新开始后关注状态有变化的item，每个主播只保留最新的一个
+     */
+    private val changedItems = ArrayList<LiveSearchAnchorItemModel>()
+    /**
      * 多布局绑定
      */
     val pageBinding: ItemBinding<Any> = ItemBinding.of(OnItemBind<Any> { itemBinding, _, item ->
@@ -84,17 +94,22 @@
      * 直播搜索请求
      */
     override fun onRefresh() {
-        // Old pages disappear as soon as a refresh starts, and this method adds pages back only
-        // inside onResponse.
-        pageItems.clear()
+        val keyword = result
+        // Pages of the same keyword stay on screen until the response replaces them, so a slow or
+        // failed refresh does not lose them. Pages of another keyword disappear at once.
+        if (keyword != shownKeyword) {
+            pageItems.clear()
+        }
+        changedItems.clear()
         api<BaseResponse<LiveSearchRespone>> {
             onRequest {
-                service.search(result, 0)
+                service.search(keyword, 0)
             }
             onResponse {
                 // The empty page is shown only when both the anchors list and the rooms list are
                 // null or empty. One non-empty list is enough to build all three pages.
                 if (it.obj.anchors.list.isNullOrEmpty() && it.obj.rooms.list.isNullOrEmpty()) {
+                    pageItems.clear()
                     showIndicator.set(false)
                     showEmptyPage.set(true)
                 } else {
@@ -107,11 +122,29 @@
                     val headerRightAction = BindingCommand<Any>(BindingAction {
                         currentPosition.set(2)
                     })
-                    pageItems.add(LiveSearchPageModel(it.obj, 0, result, rightAction, headerRightAction, this@LiveSearchResultPageModel))
-                    pageItems.add(LiveSearchPageModel(it.obj, 1, result, viewModel = this@LiveSearchResultPageModel))
-                    pageItems.add(LiveSearchPageModel(it.obj, 2, result, viewModel = this@LiveSearchResultPageModel))
+                    val pages = listOf(
+                            LiveSearchPageModel(it.obj, 0, keyword, rightAction, headerRightAction, this@LiveSearchResultPageModel),
+                            LiveSearchPageModel(it.obj, 1, keyword, viewModel = this@LiveSearchResultPageModel),
+                            LiveSearchPageModel(it.obj, 2, keyword, viewModel = this@LiveSearchResultPageModel)
+                    )
+                    // The response may be older than a follow change made while it was loading.
+                    changedItems.forEach { item -> copyAttention(pages, item) }
+                    showPages(pages)
+                    shownKeyword = keyword
                 }
             }
+        }
+    }
+
+    /**
+     * 显示新的页面，页数相同时逐个替换，以保留选中的页面
+     */
+    private fun showPages(pages: List<LiveSearchPageModel>) {
+        if (pageItems.size == pages.size) {
+            pages.forEachIndexed { index, page -> pageItems[index] = page }
+        } else {
+            pageItems.clear()
+            pageItems.addAll(pages)
         }
     }
 
@@ -119,7 +152,16 @@
      * 用来更新当前页面item数据
      */
     fun changeItemData(itemModel: LiveSearchAnchorItemModel) {
-        pageItems.getOrNull(0)?.let {
+        changedItems.removeAll { it.anchor?.id_ == itemModel.anchor?.id_ }
+        changedItems.add(itemModel)
+        copyAttention(pageItems, itemModel)
+    }
+
+    /**
+     * 把item的关注状态同步到指定的页面
+     */
+    private fun copyAttention(pages: List<Any>, itemModel: LiveSearchAnchorItemModel) {
+        pages.getOrNull(0)?.let {
             val page = (it as LiveSearchPageModel).listModel
             if (page.headerItemModel != null && page.headerItemModel is LiveSearchAllHeaderModel) {
                 val headerModel = page.headerItemModel as LiveSearchAllHeaderModel
@@ -130,7 +172,7 @@
         }
         // Only page 1's list is scanned, and entries that are not anchor items are skipped. Page 2
         // is not updated.
-        pageItems.getOrNull(1)?.let {
+        pages.getOrNull(1)?.let {
             val itemPageModel = (it as LiveSearchPageModel).listModel.items
             for (anchorItemModel in itemPageModel) {
                 if (anchorItemModel is LiveSearchAnchorItemModel) {
